In the driver picker, the search box and the advanced search overwrite each other. Typing a name discards the advanced criteria, and returning from advanced search ignores the name still in the box. Clearing the box leaves the old results, and recreating the screen loses the criteria.

Name and criteria should narrow the list together and survive recreation. Clearing the box should drop only the name; searching with an empty box should reset everything. A name entered in advanced search should appear in the box, spaces around names should be ignored, and the advanced button should be marked while criteria apply.

The picker has no notion of a current query. Each handler hands its own params map to driverFragment.setParamsMap: onStart sends an empty one, the search button sends one with at most driverName, onTextChanged sends one with only driverName, and onActivityResult passes on whatever the advanced search returned. Whichever fires last wins, and nothing keeps what came before it.

That hurts most when both ways of searching are used. Suppose the advanced screen returns a map with a single entry, phone set to 138; the key is only my example. Today the list gets {phone=138}. The user then types Li to narrow it, onTextChanged builds a fresh map, and the list gets {driverName=Li}. The phone condition is gone without any sign on the screen.

The reverse order fails too. With Li typed and applied, a returned {phone=138} goes to the list as it is, while the box still reads Li. The screen then claims a filter that is not in force, and a dispatcher may well pick from a list wider than they believe it to be.

Clearing the box is the third gap. onTextChanged acts only when the trimmed key is longer than one character, so deleting Li leaves the query at Li with an empty box above it. If the name becomes a lasting part of a combined query, this gets worse, because an invisible name would go on constraining later advanced searches. So clearing has to drop the name.

I want the activity to hold the two parts as state: driverName as the applied name, and advancedCriteria as the map from the advanced screen without its name. One method, runQuery, composes them and is the only place that calls setParamsMap on the fragment. With the inputs above, typing Li after the advanced search gives {phone=138, driverName=Li}, and doing it in the opposite order gives the same map. Emptying the box then gives {phone=138}.

I consider reading the box afresh whenever a query is composed, which would save a field. It does not fit the typing rule: a single character deliberately does not filter, so the text in the box and the name in force can differ. It also fails at start-up, since the view state comes back only after onStart. A separate applied name handles both.

Another option is to merge into the last map that was sent. Then I could no longer tell a name typed in the box from one that came from the advanced screen, and removing stale advanced keys would need bookkeeping. Two parts, composed into a new map each time, stay simple, and the fragment never shares a map that the activity later changes.

The advanced screen probably can return driverName itself, since it searches the same list, though that still has to be checked. Two names cannot both apply, so I take the key out of the criteria, and a non-blank value becomes the applied name and is written into the box. The box is then the one place where the name is seen and changed. If the returned name is blank or absent, the name already applied stays and combines with the new criteria.

Writing to the box fires onTextChanged, which would send the query twice. Setting driverName first and having onTextChanged skip a key equal to it avoids that without detaching the listener. The same check helps when Android puts the saved text back on recreation. It also means that adding a trailing space to Li, which today sends the same name again, sends nothing.

Because criteria now persist, there must be a plain way to get rid of them. Today the search button with an empty box sends an empty map, and I keep that meaning: an empty box on the button clears the criteria as well and lists everyone. Clearing the text alone drops only the name, so the two gestures differ, and the comment at the button says so. The button also trims now, as typing already does; otherwise Li with a trailing space would be one name when typed and another when searched.

Criteria that stay in force need to be visible. I keep the advanced button's own label from the layout and append an asterisk while advancedCriteria is non-empty, which needs no new resource or translated text. If the advanced screen returns keys with blank values, the mark appears although nothing is really narrowed. I leave such entries alone, because dropping them would change what is sent for keys whose meaning I do not know.

Recreation needs both parts saved. onCreate currently only builds the views, and onStart then sends the empty map, so after a rotation at least the criteria are lost. I save the name and the map in onSaveInstanceState and read them back in onCreate, before onStart runs the first query. The map has already travelled as a serializable extra, so it should be safe in the saved state. firstStart keeps its job of limiting that query to the first onStart, but its comment has to stop calling the load unfiltered.

Two smaller cases follow. A result with data but no paramsMap extra passes null to the fragment today; it now means no criteria, and the applied name still holds. A single character typed still leaves the last query alone, as now, so going from Li to L changes nothing until the box is emptied or the button is tapped. AssignActivity opens this screen with a plain intent carrying no extras on the line that builds it, and that still starts with an empty query.

A test should pin the maps that reach setParamsMap: criteria then name, name then criteria, clearing the box, and the button with an empty box. It should also recreate the activity with both parts set and expect a single query holding both, and return a driverName from the advanced screen and expect it in the box with one query sent. The mark on the advanced button should come and go with the criteria.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a driver and returns it to the caller as the Driver extra with RESULT_OK. A
- * DriverFragment shows the list, and each new query is a params map pushed through setParamsMap:
- * an empty map on first start, the search box on a button tap, the typed text once long enough, or
- * the map returned from the advanced search screen.
+ * DriverFragment shows the list. The name from the search box and the criteria returned from the
+ * advanced search screen are kept side by side and combined into one params map, which is pushed
+ * through setParamsMap on first start and whenever either part is applied.
  */
 package com.zenvitra.gwc.Dispatch.Activity;
 
@@ -31,19 +31,42 @@
     ImageButton backImgBtn;
     Button advancedQueryBtn;
     Button searchBtn;
+    CharSequence advancedQueryLabel;
 
     DriverFragment driverFragment;
     /**
-     * Keeps the unfiltered load to the first onStart only, so returning from advanced search does
-     * not reset the list.
+     * Keeps the initial load to the first onStart only, so returning from advanced search does not
+     * query twice.
      */
     boolean firstStart = true;
+    /**
+     * The name in force; it can differ from the search box while a single character is typed.
+     */
+    String driverName = "";
+    /**
+     * Criteria from the advanced search screen, without the driver name.
+     */
+    HashMap<String, Object> advancedCriteria = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_choose);
         initView();
+        if (savedInstanceState != null) {
+            driverName = savedInstanceState.getString("driverName", "");
+            Map<String, Object> criteria = (Map<String, Object>) savedInstanceState.getSerializable("advancedCriteria");
+            if (criteria != null) {
+                advancedCriteria.putAll(criteria);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("driverName", driverName);
+        outState.putSerializable("advancedCriteria", advancedCriteria);
     }
 
     private void initView() {
@@ -52,6 +75,7 @@
         searchEdit = findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(this);
         advancedQueryBtn = findViewById(R.id.advancedQuery);
+        advancedQueryLabel = advancedQueryBtn.getText();
         advancedQueryBtn.setOnClickListener(this);
         searchBtn = findViewById(R.id.search_button);
         searchBtn.setOnClickListener(this);
@@ -65,11 +89,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //此时司机列表界面已创建，先列出全部司机
+        //此时司机列表界面已创建，按当前条件查询，首次进入时列出全部司机
         if (firstStart) {
             firstStart = false;
-            driverFragment.setParamsMap(new HashMap<>());
+            runQuery();
         }
+    }
+
+    /**
+     * Sends the name and the advanced criteria to the list as one query.
+     */
+    private void runQuery() {
+        Map<String, Object> paramsMap = new HashMap<>(advancedCriteria);
+        if (!TextUtils.isEmpty(driverName)) {
+            paramsMap.put("driverName", driverName);
+        }
+        // The asterisk shows that advanced criteria are narrowing the list.
+        advancedQueryBtn.setText(advancedCriteria.isEmpty() ? advancedQueryLabel : advancedQueryLabel + " *");
+        driverFragment.setParamsMap(paramsMap);
     }
 
     /**
@@ -98,12 +135,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.search_button:
-                Map<String, Object> paramsMap = new HashMap<>();
-                // An empty box sends an empty map, the same query used on first start.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    paramsMap.put("driverName", searchEdit.getText().toString());
+                driverName = searchEdit.getText().toString().trim();
+                // Searching with an empty box starts over: the advanced criteria go as well, which
+                // leaves an empty map. Merely clearing the text drops only the name.
+                if (TextUtils.isEmpty(driverName)) {
+                    advancedCriteria.clear();
                 }
-                driverFragment.setParamsMap(paramsMap);
+                runQuery();
                 break;
         }
 
@@ -112,11 +150,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any result carrying data replaces the query with its
-        // paramsMap, which is null if that extra is absent.
+        // resultCode is not checked; any result carrying data replaces the advanced criteria with
+        // its paramsMap, or with none if that extra is absent.
         if (requestCode == 1 && data != null) {
             Map<String, Object> paramsMap = (Map<String, Object>) data.getSerializableExtra("paramsMap");
-            driverFragment.setParamsMap(paramsMap);
+            advancedCriteria.clear();
+            if (paramsMap != null) {
+                advancedCriteria.putAll(paramsMap);
+            }
+            // A name entered there moves to the search box, so only one name is ever in force.
+            Object name = advancedCriteria.remove("driverName");
+            if (name != null && !TextUtils.isEmpty(name.toString().trim())) {
+                // Set before the box changes, so that onTextChanged sees nothing new to query.
+                driverName = name.toString().trim();
+                searchEdit.setText(driverName);
+                searchEdit.setSelection(searchEdit.length());
+            }
+            runQuery();
         }
     }
 
@@ -128,12 +178,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String key=s.toString().trim();
-        HashMap<String,Object>map=new HashMap<>();
         // Typing filters only once the trimmed text has at least two characters, e.g. "ab" queries
-        // but "a" does not; shortening to one character or clearing keeps the last query.
-        if (key.length()>1){
-            map.put("driverName",key);
-            driverFragment.setParamsMap(map);
+        // but "a" keeps the last query; clearing the box drops the name. Text equal to the name in
+        // force, such as the text put back after recreation, needs no new query.
+        if (key.length()!=1&&!key.equals(driverName)){
+            driverName=key;
+            runQuery();
         }
     }
 
